The test lookups can only return the first element whose text matches, so a snippet that appears several times in a parsed file can be checked only at its first occurrence, or by knowing which enclosing element to search. Tests need a way to get every matching element in source order, so repeated snippets such as the two "include M" calls can be counted and told apart.

The search helper is a depth-first walk that visits a parent before its children. Its loop condition carries `found == null`, so it stops at the first child subtree that yields a match. The instance `find` and `call` both go through it. That suits unique snippets, but `computesCallData` parses a file holding "include M" twice: once inside "[1].each do" and once inside "x.instance_eval do". Today the test reaches the first through `call("include M")` and the second only by first finding the enclosing `RBlockCall` and searching beneath it. Nothing checks that there are exactly two such calls, or that these two lookups return different elements in source order. If the parser merged, dropped or duplicated one of them, the test could still pass.

I want a lookup that returns every match. Two other options come to mind. One is an index argument on `find`. It would still walk the tree once for each index, and it could not report how many matches exist. The other is a separate lookup scoped to an enclosing element for each occurrence, which is what the test already does, and it does not scale. A collecting walk over `myFile` that keeps the same visiting order as `find` answers both questions at once: the count, and which element is which. It must not stop early, and it keeps a match even when that match sits inside another match. That way the list is a faithful record of the tree, and `find` always equals the list's first element when the list is non-empty.

The walk is a static helper that appends to a list passed in. A thin instance wrapper then starts it at `myFile`, like the instance `find`. It needs `java.util.ArrayList`, so that import comes with it. `List` is already imported. No existing assertion changes. The two checks already on "include M" stay as they are, and the new checks come after them.

For the parsed text in `computesCallData`, `findAll(RPossibleCall.class, "include M")` should give a list of size 2. Its first element is the call inside "[1].each do", which is what `call("include M")` returns today and whose `INCLUDE_CALL` data is the empty list. Its second element is the call inside the instance_eval block, which `find(eval, RPossibleCall.class, "include M")` returns and whose data is `[M]`. Neither "send(:include, M)" nor "include A::B, Module.new { }" has that exact text, so neither lands in the list. The test pins the size with `assertEquals(2, ...)`. It pins identity with `assertSame` against both existing lookups. PSI elements of one parsed tree are probably stable instances, so identity is the right comparison.

An edge case is a text that occurs nowhere. The wrapper then returns an empty list rather than failing as the asserting `find` does, so callers decide what an absence means. The comment on the new helper states that the order matches `find`. The new comment in the test spells out which occurrence is which, so the intent is clear without reading the helper.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
@@ -60,6 +61,22 @@
     T found = cls.isInstance(e) && e.getText().equals(text) ? cls.cast(e) : null;
     for (PsiElement c = e.getFirstChild(); c != null && found == null; c = c.getNextSibling()) found = find(c, cls, text);
     return found;
+  }
+
+  /**
+   * Every element of myFile that is an instance of cls and has exactly text, in the order find
+   * visits them, so find returns the first of these. Matches nested in other matches are kept too.
+   * The list is empty when nothing matches.
+   */
+  private <T> List<T> findAll(Class<T> cls, String text) {
+    List<T> result = new ArrayList<>();
+    collect(myFile, cls, text, result);
+    return result;
+  }
+
+  private static <T> void collect(PsiElement e, Class<T> cls, String text, List<T> result) {
+    if (cls.isInstance(e) && e.getText().equals(text)) result.add(cls.cast(e));
+    for (PsiElement c = e.getFirstChild(); c != null; c = c.getNextSibling()) collect(c, cls, text, result);
   }
 
   private RPossibleCall call(String text) {
@@ -99,6 +116,12 @@
     RBlockCall eval = find(RBlockCall.class, "x.instance_eval do\n  include M\nend");
     // The same call inside an instance_eval block does yield M.
     assertEquals(List.of(FQN.of("M")), find(eval, RPossibleCall.class, "include M").getData(INCLUDE_CALL));
+    // The file holds exactly two "include M" calls in source order: the first is the one call
+    // returns, and the second is the one inside the instance_eval block.
+    List<RPossibleCall> includes = findAll(RPossibleCall.class, "include M");
+    assertEquals(2, includes.size());
+    assertSame(call("include M"), includes.get(0));
+    assertSame(find(eval, RPossibleCall.class, "include M"), includes.get(1));
     List<FQN> exec = call("obj.instance_exec(1) { }").getData(INSTANCE_EXEC);
     // instance_exec data holds an anonymous FQN first and the receiver obj second.
     assertTrue(isAnonymousFQN(exec.get(0)) && exec.get(1).equals(FQN.of("obj")));
